The post action type list shows whatever the hosting activity offered when the screen was built. If the available types change while the list is on screen, the user keeps seeing the old choices and can pick one that no longer applies, and the host has no way to correct it short of rebuilding the fragment. Let the hosting activity ask the fragment to reload by calling `refreshActivities()`. The list should then show the current types and stay scrolled where the user left it as far as possible. Calling it while the fragment has no view must be harmless.

The fragment builds an ActivitiesAdapter from mActionListener.getPostActivitiesWithFragments() while its view is created, and hands it to mListView. That is the only moment these lines ask the host for its types. Whatever the host answers then stays on screen until the view is built again, however much the host's own answer changes in the meantime.

The host is the one that knows when its answer changes, so the signal should come from there. ChoosePostTypeActivity and MainActivityPortrayed each create the fragment and keep it in a field, so a public method with no arguments is easy for them to reach. Neither has to call it: they go on constructing the fragment as they do today, and the list is still filled when the view is created.

I considered calling notifyDataSetChanged on the present adapter. That only helps if the adapter keeps the very list the host later modifies. If the host builds a fresh list per call, or the adapter copies its input, the notification redraws the same old rows. Asking the listener again and building a new adapter works in both cases, and it is exactly what view creation already does, so a small private showActivities can serve both paths. The cost is one more adapter and a redraw per request, which is nothing for a list of post types.

I also considered reloading by itself whenever the fragment resumes. That would miss the case that matters here, a change while the list is already in front of the user, and it would rebuild the list on every return even when nothing is different. An explicit request from the host covers the need without changing what anyone gets today.

Replacing the adapter has a side effect: ListView goes back to the top. For someone halfway down the list that would be a jarring jump, so I take the first visible position and that row's top offset before the swap and apply them afterwards with setSelectionFromTop. The offset has to be measured from the list's top padding, because setSelectionFromTop adds the padding back. If no row is laid out yet, getChildAt(0) is null and the offset stays 0, so the list simply starts at the top.

The new list can be shorter than the old one, so the remembered position must be limited to the last valid row. Suppose the host first offers twelve types, the user has scrolled so that position 5 is the first visible row with an offset of -20, and the host then offers four. Under the present lines all twelve rows stay, including the eight that are gone. With the reload the adapter has a count of 4, the last position is 3, and the list is positioned at row 3 instead of a row 5 that does not exist; ListView fills the space above it by itself. If the host offers nothing, the last position is -1, no positioning happens and the list is empty.

When the count grows instead, say from twelve to fourteen, position 5 and -20 are applied unchanged. I keep the position and not the particular type that was there, so a type inserted above shifts the rows by one. Tracking the item would need a dependable notion of equality on ActionType, which I would have to check first, and for a short list the difference is hardly noticeable.

A request can also arrive when there is no view: before the view is created, or after it has been destroyed while the fragment object lives on in the host's field. In the first case mListView is null already. In the second it would still point at the dead list, so I clear it and the adapter in onDestroyView and let refreshActivities return when mListView is null. Nothing is lost by ignoring the call, because the next onCreateView asks the host for the types anyway.

Clearing the field touches one other place. The item click handler reads the tapped item through mListView, which can now be null once the view is gone. The handler already receives the tapped list as parent, and AdapterView offers the same getItemAtPosition, so reading from parent gives the same item without leaning on the field. The null check on the item and the onActivitySelected call stay as they are.

A test should use a listener whose list can be swapped. It should show that the rows follow the new list after refreshActivities, that a tap afterwards reports the ActionType from the new list, that the scroll position survives a reload of the same length, and that a shorter or empty list causes no exception. It should also call the method before the view exists and after it is destroyed, and confirm that the listener is not asked for types in either case.

@@ -2,7 +2,8 @@
  * Shows the post action types supplied by the hosting activity in a list and reports the one the
  * user taps back through mActionListener. The two navigation buttons close fragments through the
  * same listener. Because mActionListener is read directly in onCreateView, BaseFragment.onAttach
- * must already have set it, which the fragment lifecycle ensures.
+ * must already have set it, which the fragment lifecycle ensures. The types are read each time the
+ * view is created, and again whenever the host calls refreshActivities.
  */
 package br.com.quanedor.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * ActionFragmentList class lists the action types available for a post
- * and lets the user pick one of them.
+ * and lets the user pick one of them. The hosting activity can have the
+ * types read again with {@link #refreshActivities()}.
  * */
 public class ActionFragmentList extends BaseFragment {
 
@@ -70,20 +72,16 @@
         });
 
         // Fill the list with the post action types and notify the listener when one is selected
-        adapter = new ActivitiesAdapter(getActivity(), mActionListener.getPostActivitiesWithFragments());
-
-        // The adapter's items come from getPostActivitiesWithFragments on the listener; the click
-        // handler reads them back as ActionType.
-        mListView.setAdapter(adapter);
+        showActivities();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the tapped item through the ListView and skips the callback when the item
-                // is null.
-                ActionType actionType = (ActionType) mListView.getItemAtPosition(position);
+                // Reads the item from the tapped list itself, since mListView is cleared together
+                // with the view, and skips the callback when the item is null.
+                ActionType actionType = (ActionType) parent.getItemAtPosition(position);
                 if (actionType != null) {
                     mActionListener.onActivitySelected(actionType);
                 }
@@ -100,4 +98,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The list goes away with the view, so refreshActivities must not touch it any more
+        mListView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the post action types from the hosting activity again and shows them, keeping the
+     * list scrolled where it was as far as the new number of rows allows. To be called on the
+     * main thread when the available types change. Does nothing while there is no view, because
+     * onCreateView reads the types itself.
+     * */
+    public void refreshActivities() {
+
+        if (mListView == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so keep the first visible row and how
+        // far it is scrolled.
+        int position = mListView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            offset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+
+        showActivities();
+
+        // The new list may be shorter than the old one, or empty
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    // The adapter's items come from getPostActivitiesWithFragments on the listener; the click
+    // handler reads them back as ActionType.
+    private void showActivities() {
+        adapter = new ActivitiesAdapter(getActivity(), mActionListener.getPostActivitiesWithFragments());
+        mListView.setAdapter(adapter);
+    }
+
 }
